The change-password web screen can leave its "Loading" dialog on screen indefinitely, and it never tells the user when the page fails to load. If the page cannot be reached, or the screen is opened without an address, the dialog stays up or the page is simply blank. The localized "check your internet" and "try again" messages are loaded but never shown. Leaving with back or up while a page is loading can leave the dialog behind the finished activity. The dialog should always go away, and failures should be reported with those messages.

Today `init` opens the loading dialog through `Constants.callDialog`, calls `webview.loadUrl(url)`, and only then calls `listener()`, which installs a `WebViewClient` whose `onPageFinished` calls `Constants.closeDialog`. That client is the only place the dialog is ever closed. The screen depends entirely on one callback arriving after one successful-looking load.

There are several ways that callback never comes, or comes too late. When the launching Intent has no `url` extra, the existing catch block leaves `url` null. `init` still opens the dialog and hands null to `loadUrl`, so there is no page whose finish could close it. A test does launch this activity with only a `toolbartitle` extra and then presses back, so this case is exercised. When the url does point somewhere, a failed load goes unnoticed. A host that cannot be resolved or a connection that times out never leads to any message, even though `initiatelangconstants` fetches `checkInternettoast` and `checktryagaintoast` from the label table. Nothing reads those two strings.

The ordering is also backwards. The client is attached after `loadUrl` has been called. Loading is asynchronous, so in practice the client is usually in place before the first callback. Still, the code should not rely on that. Until a client is set, WebView's default handling can hand navigations to an outside browser. The comment above the dialog call says the dialog "stays up until the page finishes loading", which is only true if the finish is seen.

Finally, both exits, the toolbar's up button and `onBackPressed`, start `LoginActivity` and call `finish()` without touching the dialog or the page. If the user leaves while the page is loading, the dialog belongs to an activity that is going away.

My fix keeps every existing behaviour that works and closes these gaps. In `init`, `listener()` moves before anything is loaded. Then the url is checked. If it is null or blank, the screen shows `checktryagaintoast` and returns without opening the dialog or calling `loadUrl`. Otherwise it opens the dialog and loads the url as before. I considered finishing the activity outright when the url is missing. But the back-press path is exercised on exactly such a launch, and it should keep starting `LoginActivity` from a live activity. So the screen stays open with its title and a toast explains that there is nothing to show.

To make closing safe from several places, the dialog gets a small open/closed state. A boolean field, `loadingShown`, is set when the dialog is opened. A helper closes the dialog only if that flag is set, clearing it first. This matters because WebView typically calls both `onReceivedError` and then `onPageFinished` for a failed main page. Back pressed mid-load followed by `onDestroy` is another double-close path. I do not know for certain that `Constants.closeDialog` tolerates being called with nothing open, so guarding it here is the conservative choice. An opening helper pairs with it so that `callDialog` and the flag cannot drift apart.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. That form is reported only for the main resource. On newer platforms the default implementation of the request-based variant forwards to it only for the main frame. So a broken image or script on the page neither closes the dialog early nor raises a toast. The request-based variant would need API checks around `isForMainFrame` and gives nothing extra here. The override is deprecated, so I suppress that warning on the method only.

Inside the error handler the dialog is closed first. Then the error code picks the message. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` are the codes that point at connectivity, so they show `checkInternettoast`. Any other main-page error shows `checktryagaintoast`. These constants are inherited from `WebViewClient`, so the anonymous subclass can use them unqualified. I avoid a separate connectivity check before loading. It would need a system service and a permission the app may not declare, while the WebView already reports the real cause of the failure.

The two exits now share one private method. It closes the dialog through the guarded helper, stops any page still loading, starts `LoginActivity` and finishes. The up button's click handler and `onBackPressed` both call it. `onBackPressed` still does not call `super`, exactly as before, so the navigation target is unchanged. I also add `onDestroy`, which closes the dialog and stops loading before `super.onDestroy()`. That covers the activity being torn down by any other route, such as a configuration change, while a page is still in flight. The flag makes the second close after `openLogin` a no-op.

Take an example: the screen is opened with a url whose host cannot be resolved and no label rows exist for the saved language. Today the dialog opens, the WebView shows its own error page, and the user sees "Loading. ." with no explanation until `onPageFinished` happens to close it. With the new lines, `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, the dialog closes, and "Check Your Internet Connection !" appears. The following `onPageFinished` finds `loadingShown` already false and does nothing. A second example is a launch with only `toolbartitle` set to "Change Password". Today the title is set, the dialog opens and null goes to `loadUrl`. Now the title is set, "Try Again ." is shown, no dialog is opened and nothing is loaded. A back press still starts `LoginActivity` and finishes the activity.

A few other places need updating. The class header comment described the old order and only the finish callback, so it now mentions the client being attached first, error handling, the missing-url toast and the exits closing the dialog. The comment on the extras catch block now says that `init` reports the missing page. The comment above the dialog call is replaced to describe the new ordering. `Toast` needs a new import from `android.widget`, next to the existing `TextView` import. The unused `pDialog` field and `initiatelangconstants` stay as they are; the latter already runs before `init`, so both toast strings are filled when they are needed.

A test should pin down the missing-url launch. No loading dialog should be open after setup, a toast with the try-again text should be shown, and back should still start `LoginActivity` and finish the activity. A second case should drive the installed client's `onReceivedError` with `ERROR_HOST_LOOKUP` and then `onPageFinished`. It should assert the internet toast text and that closing the dialog happens once without error. A third should press back while the dialog is open and check that it is closed before the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView under a toolbar whose title comes from the launching Intent.
  * onCreate loads localized messages, reads the url and toolbartitle extras and sets up the
- * toolbar. init then enables JavaScript and wide-viewport settings, opens the loading dialog and
- * loads the url; the client attached in listener closes the dialog when the page finishes. Both
- * the toolbar's up button and the back key start LoginActivity and finish this activity.
+ * toolbar. init then enables JavaScript and wide-viewport settings, attaches the client from
+ * listener, opens the loading dialog and loads the url; the client closes the dialog when the page
+ * finishes or fails, and a failed load shows a toast. A missing url shows a toast and loads
+ * nothing. Both the toolbar's up button and the back key close any open dialog, start
+ * LoginActivity and finish this activity.
  */
 package com.rsa.aarti;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +48,12 @@
     String checktryagaintoast = "";
     String dloadingmsg = "";
 
+    /**
+     * True while the loading dialog opened by init is on screen, so that it is closed exactly once
+     * whichever of page finish, load error or leaving the screen comes first.
+     */
+    boolean loadingShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +67,7 @@
         initiatelangconstants();
         setSupportActionBar(toolbarweb);
         // If the Intent has no extras, getExtras returns null and the exception is caught, leaving
-        // url and the title null.
+        // url and the title null; init then reports the missing page instead of loading it.
         try {
             Intent intent = getIntent();
             this.url = intent.getExtras().getString("url");
@@ -73,9 +82,7 @@
         toolbarweb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openLogin();
             }
         });
 
@@ -84,6 +91,21 @@
 
     @Override
     public void onBackPressed() {
+        openLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        webview.stopLoading();
+        super.onDestroy();
+    }
+
+    // Shared by the up button and the back key. The dialog is closed first so that it does not
+    // outlive the activity while a page is still loading.
+    private void openLogin() {
+        hideLoading();
+        webview.stopLoading();
         startActivity(new Intent(context, LoginActivity.class));
         finish();
     }
@@ -95,11 +117,30 @@
         webview.getSettings().setUseWideViewPort(true);
         webview.getSettings().setAllowFileAccess(true);
 
-        // The dialog is opened before loadUrl and closed in onPageFinished, so it stays up until
-        // the page finishes loading.
+        // The client is attached before loadUrl so that the first page's finish and error
+        // callbacks reach it. The dialog is opened only when there is a url to load, and is closed
+        // by whichever of onPageFinished or onReceivedError comes first.
+        listener();
+        if (url == null || url.trim().equals("")) {
+            Toast.makeText(context, checktryagaintoast, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoading();
+        webview.loadUrl(url);
+    }
+
+    private void showLoading() {
         Constants.callDialog(context, dloadingmsg);
-        webview.loadUrl(url);
-        listener();
+        loadingShown = true;
+    }
+
+    // Closes the dialog at most once, however many of page finish, load error and leaving the
+    // screen happen.
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            Constants.closeDialog(context);
+        }
     }
 
     private void listener() {
@@ -112,7 +153,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                Constants.closeDialog(context);
+                hideLoading();
+            }
+
+            // This form is reported for the main page only, so failing sub-resources such as
+            // images do not close the dialog early or raise a toast.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT) {
+                    Toast.makeText(context, checkInternettoast, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, checktryagaintoast, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
